The status marshaler still keeps its listeners in a pre-generics style. The list is a raw Vector. Dispatch walks it with an Enumeration and casts each element back to the listener type. The code uses the legacy Vector methods, and every type from the marshaler's own package is spelled with its full package name. This makes the class harder to read than it needs to be, and the compiler cannot check what goes into the list. The listener bookkeeping should be type-safe and plainly written. Listeners that add or remove listeners during a callback must see exactly the dispatch order they see today.

The listener list is a raw Vector filled through addElement and emptied through removeElement. In handleMPXStatusEvent, dispatch takes m_listeners.elements() and loops while hasMoreElements(). Each element comes back through a cast to com.caltalix.starteam.MPXStatusListener. The same package prefix appears on the parameter types of addListener and removeListener, on the event construction, on the fields and on the constructor's parameter. The class lives in that package, so every one of those prefixes is redundant.

The cause is simply age. The code predates generics and the Collection methods on Vector. Because the field is raw, the compiler would accept any object into m_listeners, and an error would only show up at the cast during dispatch. Typing the field as Vector<MPXStatusListener> moves that check to compile time and removes the cast. It also lets the add and remove calls use the ordinary add and remove(Object) methods. Those behave the same as addElement and removeElement: add appends, and remove(Object) drops the first matching element and leaves the size alone for an unknown listener. The comments in addListener and removeListener about duplicate registration and about detaching only when the list really empties therefore stay true as written.

The obvious replacement for the Enumeration is a for-each loop, but that would quietly change behaviour. Every method here is synchronized, so a listener that calls removeListener or addListener from inside its callback re-enters on the same thread and changes the list mid-dispatch. Vector's Enumeration is not fail-fast. It just compares its position with the current size. Vector's iterator is fail-fast, and the exception would come from the loop header, outside both try blocks, so it would escape handleMPXStatusEvent entirely.

Take three listeners A, B and C, where A removes itself in enabled(). With the present Enumeration, A is called at position 0 and the list shrinks to B and C. The next step reads position 1 and calls C, so B is skipped for that event. With a for-each, the iterator's next() would detect the modification and throw ConcurrentModificationException before C is reached. With an index loop over m_listeners.size() and get(i), A is called at index 0, then i becomes 1, the size is 2, and C is called. That matches the Enumeration exactly.

A listener added during dispatch behaves the same way. Both the Enumeration and the index loop see the grown size and call the newcomer in the same pass. So I use the index loop, with a short comment saying why it is not an iterator, so nobody "simplifies" it later.

I also considered iterating over a snapshot array. That would stop B from being skipped, but it changes which listeners hear an event. A listener removed by an earlier one would still be called. That is a behaviour change nobody asked for, so I leave it out.

The rest of the loop stays as it is: the ENABLED to OFFLINE chain, the exception branch, and the nested try with its Throwable and Exception handlers. Collapsing the nested try looks tempting. But the outer catch still matters if onUncaughtEventHandlerException itself throws, and I have no grounds to change that here. Dropping the package prefixes from the field types, the parameters, the event construction and the constructor is purely source-level. The types are the same, so Server's `new MPXStatus_Marshaler(this)` and getMPXStatusMarshaler compile and behave as before. Nothing in the file's imports or in java.util clashes with the simple names. The Enumeration import goes away because nothing else uses it, and Vector stays imported.

A test should register three listeners, have the first remove itself in enabled(), and fire an ENABLED event. The second listener should be skipped, the third called, and no exception should escape. A second test adds a listener from inside a callback and checks that the new listener is called in the same dispatch. A third registers the same listener twice and checks that it is called twice and that one remove still leaves the marshaler attached.

@@ -1,15 +1,14 @@
 package com.caltalix.starteam;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /** For internal use. Marshals multiplexer status events onto another thread. */
 class MPXStatus_Marshaler extends MPXEventMarshalerImpl implements MPXStatusEvent_Marshaler
 {
 	/** Add an MPXStatusListener to hear about changes in multiplexer status. */
-	public synchronized void  addListener(com.caltalix.starteam.MPXStatusListener l)
+	public synchronized void  addListener(MPXStatusListener l)
 	{
-		m_listeners.addElement(l);
+		m_listeners.add(l);
 
 		// Only the first listener registers with the source and starts the queue. A listener added
 		// twice is held twice and called twice per event.
@@ -21,14 +20,14 @@
 	}
 
 	/** Remove an existing MPXStatusListener. */
-	public synchronized void  removeListener(com.caltalix.starteam.MPXStatusListener l)
+	public synchronized void  removeListener(MPXStatusListener l)
 	{
 		// An empty list returns early, so stop() and unregistering never run on an already
 		// detached marshaler.
 		if (m_listeners.size() == 0)
 			return;
 
-		m_listeners.removeElement(l);
+		m_listeners.remove(l);
 
 		// Removing an unknown listener leaves the size unchanged, so the marshaler detaches only
 		// when the list actually empties.
@@ -45,12 +44,14 @@
 		if (m_listeners.size() > 0)
 		{
 			// Create a new status event
-			com.caltalix.starteam.MPXStatusEvent  evt = new com.caltalix.starteam.MPXStatusEvent(m_server, e);
-			Enumeration en = m_listeners.elements();
-			while (en.hasMoreElements())
+			MPXStatusEvent  evt = new MPXStatusEvent(m_server, e);
+
+			// Walk by index rather than with an iterator: a listener may add or remove listeners
+			// from inside its callback, and an iterator would fail on its next step.
+			for (int i = 0; i < m_listeners.size(); i++)
 			{
 				// For each listener:
-				com.caltalix.starteam.MPXStatusListener l = (com.caltalix.starteam.MPXStatusListener)en.nextElement();
+				MPXStatusListener l = m_listeners.get(i);
 
 				// A listener that throws is reported and the loop goes on to the next listener. An
 				// eventID other than ENABLED to OFFLINE, with no exception, reaches no listener
@@ -87,13 +88,13 @@
 
 	// Private members
 
-	private com.caltalix.starteam.Server  m_server = null;
-	private com.caltalix.starteam.MPXStatusEvent_Source  m_source = null;
-	private Vector  m_listeners = new Vector();
+	private Server  m_server = null;
+	private MPXStatusEvent_Source  m_source = null;
+	private Vector<MPXStatusListener>  m_listeners = new Vector<MPXStatusListener>();
 
 	// Public constructors
 
-	public MPXStatus_Marshaler(com.caltalix.starteam.Server server)
+	public MPXStatus_Marshaler(Server server)
 	{
 		super(server);
 
